When an order detail screen comes up empty or shows an odd status, logcat gives no hint why. A rebuild requested before the view exists vanishes silently, a null status is drawn exactly like a real abort, and a missing-view error does not say which of the two row layouts lacks the ID, although both share some IDs. Make the order results fragment diagnosable: log when it draws, skips or waits, what each card received, and statuses the icons disguise, and have missing-view errors name the layout. Keep log texts out of logcat, and leave the screen unchanged.

The fragment draws whatever sits in `configResults`, and it has several quiet ways to draw nothing or to draw something misleading. If `onViewCreated` finds `configResults` null, it does nothing. If `rebuildResults` is called while `binding` is still null, it returns at once. Neither case leaves a trace, so a blank tab looks the same whether the data never arrived, arrived too early or arrived empty.

Inside a card the information loss is subtler. The status icon comes from `when (networkResult.idStatus ?: 0)`, where 0 means aborted, 1 means complete and any other value means failure. A row whose `idStatus` is null therefore looks exactly like a row that was really aborted. In the same way, a status of 2 and a status of -1 give the same failure picture, and the number itself is lost.

The third weak spot is the view lookup. Both `order_detail_result_item` and `order_detail_item` are searched for `tv_proc_label` and `tv_result_label`, and both failures build the same text from the ID alone. If one of these IDs is absent, the exception message does not say which layout to open. A stack trace with line numbers would settle it, but a crash summary with only the message would not.

For logging I use `android.util.Log` from the platform with one private tag. The tag `OrderDetailFragment` has 19 characters, which stays under the 23-character limit that older Android versions enforce. Keeping the constant private in the companion object means that Java callers see nothing new beside `DEFAULT_INT`.

One tag is not enough to tell messages apart, because the order screens put several instances of this fragment into one pager, for example an ONT tab and a Router tab. I therefore end the lifecycle messages with the fragment itself. The `toString` of a `Fragment` contains an identity hash, so two tabs can be told apart even when both have the same number of results.

The level matters as well. A rebuild that arrives before the view exists is not a fault, since `onViewCreated` calls `rebuildResults` if `configResults` is set by then. Callers may well trigger this in ordinary use, so a warning would cry wolf. I log it at debug level together with the list size, which shows whether the later draw has anything to work with. The started message prints the size too, and there null and 0 distinguish a list that was never set from an empty one.

For statuses I treat the two disguised cases differently. A null `idStatus` is missing data presented as a definite outcome, so it deserves a warning. A value other than 0 and 1 is, by the rule in the comment, simply a failure, and failures are an expected result of configuring equipment. I log those at debug level with the raw number, because the number is the only thing the icon drops.

Take a first card whose first results item has one network result with `idStatus` null. Today the elvis operator turns null into 0, the row gets the abort icon, and nothing else happens. With the new code the row gets the same icon, because the `when` expression is untouched, and logcat has the warning "Card 0, item 0, row 0: idStatus is null, drawn as aborted". If that status were 2, the row would still be drawn as a failure and the debug message would carry `idStatus=2`.

To give those positions I switch the three nested loops to `forEachIndexed`. It visits the same elements in the same order, so the cards and rows come out as before. The row index restarts for each results item, so I keep a separate `rowCount` that runs across the whole card, along with `missingStatusCount`. Both feed a single summary message once the card has been added, so someone can compare what the server delivered with what is on screen.

A null entry in the results list is also possible, since the code reads `resultsItem?.networkCommandResults` with a safe call. Such an entry still inflates a result view, but its header text is null and it has no rows. I keep drawing it, because hiding it would change the screen, and I add a warning that names the card and the item index.

The summary prints the raw `source`, `status`, `productType` and `updated_at` values plus the counts. It deliberately reports `completeLogs` only as a boolean, and no message prints `networkResult.log`. Those texts are probably long device output and may contain customer data, so logcat is the wrong place for them. For the same reason I log the index of a results item rather than its header.

For the lookups I could append the layout name to each of the ten throw expressions, but that repeats a long expression ten times and invites one of them to drift. A private generic `requireChild` does the search and builds the message once. It still throws a `NullPointerException`, and its text still begins with "Missing required view with ID: " and the resource name, so anyone searching for that prefix still finds it. All six lookups on the result layout stay, including the four whose value is unused, because they exist as a check. The type argument also stays at each call, so a kept view of the wrong type should still fail with a `ClassCastException` where it is assigned.

As an example, suppose `tv_proc_label` is missing from `order_detail_item`. The present message ends after the resource name of the ID, which is character for character what the other layout would produce. The new message goes on with " in layout: " and the resource name ending in `layout/order_detail_item`, which answers the question directly. I pass the layout ID explicitly rather than deriving it from the inflated view, because a view does not reliably know the resource it came from on older platform versions.

A test should pin down that null, 0, 1 and 2 still select the same icons, and that only null produces a warning. It should call `rebuildResults` before the view exists and check that this returns normally and logs the skip. It should also check that a root without the requested child makes the lookup throw a `NullPointerException` naming both the ID and the layout, and that no message contains a sample log text. The signatures of `showResults` and `rebuildResults` do not change, so the Java screens that call them need no adjustment.

@@ -9,6 +9,7 @@
 package br.com.fenvedor.magictool.features.orders
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,9 @@
     companion object {
 
         const val DEFAULT_INT = 0
+
+        /** Logcat tag of every message this fragment writes. */
+        private const val TAG = "OrderDetailFragment"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,54 +60,73 @@
 
         if (configResults != null) {
             rebuildResults()
+        } else {
+            Log.d(TAG, "View created without configResults, nothing drawn yet: $this")
         }
     }
 
     fun rebuildResults() {
-        val binding = this.binding ?: return
+        val binding = this.binding
+        if (binding == null) {
+            // Not an error: onViewCreated draws configResults if it is set by then.
+            Log.d(TAG, "Rebuild skipped before the view exists, configResults size=${configResults?.size}: $this")
+            return
+        }
+        // A null list and an empty one look the same on screen; here the size is null or 0.
+        Log.d(TAG, "Rebuild started, configResults size=${configResults?.size}: $this")
         // Clearing first keeps repeated rebuilds from stacking duplicate cards.
         binding.secondChild.removeAllViews()
 
         if (!configResults.isNullOrEmpty()) {
             binding.firstChild.hide()
 
-            configResults?.forEach { result ->
+            configResults?.forEachIndexed { cardIndex, result ->
+
+                // Counted over the whole card, for the summary message only.
+                var rowCount = 0
+                var missingStatusCount = 0
 
                 val viewBinding = MultiLayoutBinding.inflateListItem(LayoutInflater.from(requireContext()))
-                result.result?.results?.forEach { resultsItem ->
+                result.result?.results?.forEachIndexed { itemIndex, resultsItem ->
+
+                    if (resultsItem == null) {
+                        Log.w(TAG, "Card $cardIndex, item $itemIndex: results item is null, drawn without header and rows")
+                    }
 
                     val resultView = LayoutInflater.from(requireContext()).inflate(R.layout.order_detail_result_item, null, false)
 
                     // All six IDs are looked up even though only two are kept, so a result layout
-                    // missing any of them fails with a NullPointerException that names it.
-                    val itResultsContent = ViewBindings.findChildViewById<LinearLayoutCompat>(resultView, R.id.ll_config_status)
-                        ?: throw NullPointerException("Missing required view with ID: " + resultView.resources.getResourceName(R.id.ll_config_status))
-                    ViewBindings.findChildViewById<RelativeLayout>(resultView, R.id.ll_results_content)
-                        ?: throw NullPointerException("Missing required view with ID: " + resultView.resources.getResourceName(R.id.ll_results_content))
-                    val itResultsHeader = ViewBindings.findChildViewById<AppCompatTextView>(resultView, R.id.tv_header)
-                        ?: throw NullPointerException("Missing required view with ID: " + resultView.resources.getResourceName(R.id.tv_header))
-                    ViewBindings.findChildViewById<AppCompatTextView>(resultView, R.id.tv_proc_label)
-                        ?: throw NullPointerException("Missing required view with ID: " + resultView.resources.getResourceName(R.id.tv_proc_label))
-                    ViewBindings.findChildViewById<AppCompatTextView>(resultView, R.id.tv_result_label)
-                        ?: throw NullPointerException("Missing required view with ID: " + resultView.resources.getResourceName(R.id.tv_result_label))
-                    ViewBindings.findChildViewById<AppCompatTextView>(resultView, R.id.tv_status_label)
-                        ?: throw NullPointerException("Missing required view with ID: " + resultView.resources.getResourceName(R.id.tv_status_label))
+                    // missing any of them fails with a NullPointerException that names the ID and
+                    // the layout.
+                    val itResultsContent = requireChild<LinearLayoutCompat>(resultView, R.id.ll_config_status, R.layout.order_detail_result_item)
+                    requireChild<RelativeLayout>(resultView, R.id.ll_results_content, R.layout.order_detail_result_item)
+                    val itResultsHeader = requireChild<AppCompatTextView>(resultView, R.id.tv_header, R.layout.order_detail_result_item)
+                    requireChild<AppCompatTextView>(resultView, R.id.tv_proc_label, R.layout.order_detail_result_item)
+                    requireChild<AppCompatTextView>(resultView, R.id.tv_result_label, R.layout.order_detail_result_item)
+                    requireChild<AppCompatTextView>(resultView, R.id.tv_status_label, R.layout.order_detail_result_item)
 
                     itResultsHeader.text = resultsItem?.headerDescription
                     itResultsContent.removeAllViews()
 
-                    resultsItem?.networkCommandResults?.forEach { networkResult ->
+                    resultsItem?.networkCommandResults?.forEachIndexed { rowIndex, networkResult ->
 
                         val networkResultView = LayoutInflater.from(requireContext()).inflate(R.layout.order_detail_item, null, false)
 
-                        val itImageLog = ViewBindings.findChildViewById<AppCompatImageView>(networkResultView, R.id.iv_log)
-                            ?: throw NullPointerException("Missing required view with ID: " + networkResultView.resources.getResourceName(R.id.iv_log))
-                        val itImageStatus = ViewBindings.findChildViewById<AppCompatImageView>(networkResultView, R.id.iv_status)
-                            ?: throw NullPointerException("Missing required view with ID: " + networkResultView.resources.getResourceName(R.id.iv_status))
-                        val itTextStatus = ViewBindings.findChildViewById<AppCompatTextView>(networkResultView, R.id.tv_proc_label)
-                            ?: throw NullPointerException("Missing required view with ID: " + networkResultView.resources.getResourceName(R.id.tv_proc_label))
-                        val itTextLabel = ViewBindings.findChildViewById<AppCompatTextView>(networkResultView, R.id.tv_result_label)
-                            ?: throw NullPointerException("Missing required view with ID: " + networkResultView.resources.getResourceName(R.id.tv_result_label))
+                        val itImageLog = requireChild<AppCompatImageView>(networkResultView, R.id.iv_log, R.layout.order_detail_item)
+                        val itImageStatus = requireChild<AppCompatImageView>(networkResultView, R.id.iv_status, R.layout.order_detail_item)
+                        val itTextStatus = requireChild<AppCompatTextView>(networkResultView, R.id.tv_proc_label, R.layout.order_detail_item)
+                        val itTextLabel = requireChild<AppCompatTextView>(networkResultView, R.id.tv_result_label, R.layout.order_detail_item)
+
+                        // The icon cannot show these cases: a null status looks like a real abort,
+                        // and all statuses other than 0 and 1 look like the same failure.
+                        val idStatus = networkResult.idStatus
+                        if (idStatus == null) {
+                            missingStatusCount++
+                            Log.w(TAG, "Card $cardIndex, item $itemIndex, row $rowIndex: idStatus is null, drawn as aborted")
+                        } else if (idStatus != 0 && idStatus != 1) {
+                            Log.d(TAG, "Card $cardIndex, item $itemIndex, row $rowIndex: idStatus=$idStatus, drawn as failure")
+                        }
+                        rowCount++
 
                         // 0 = aborted, 1 = complete, any other status = failure
                         val imageRes = when (networkResult.idStatus ?: 0) {
@@ -176,11 +199,32 @@
 
                 // Cards are added in the same order as configResults.
                 binding.secondChild.addView(viewBinding.rootView)
+
+                // The raw values, since the card replaces some of them with defaults. The log texts
+                // stay out of logcat; only their presence is reported.
+                Log.d(
+                    TAG,
+                    "Card $cardIndex drawn: source=${result.source} status=${result.status} " +
+                        "items=${result.result?.results?.count()} rows=$rowCount missingStatus=$missingStatusCount " +
+                        "productType=${result.result?.productType?.productType} updated_at=${result.updated_at} " +
+                        "hasCompleteLogs=${!result.result?.completeLogs.isNullOrEmpty()}"
+                )
             }
         } else {
             binding.firstChild.show()
         }
     }
+
+    /**
+     * Returns the child of root with the given ID. The exception for a missing child names the
+     * layout too, because the result and row layouts share some IDs.
+     */
+    private fun <T : View> requireChild(root: View, childId: Int, layoutId: Int): T =
+        ViewBindings.findChildViewById<T>(root, childId)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(childId) +
+                    " in layout: " + root.resources.getResourceName(layoutId)
+            )
 }
 
 // The order-detail views under the names this fragment reads them by (the bindings' slots, in the
